Image pages do not show their state the same way for every source. A page built from a drawable resource never shows its description. It also leaves the reload button as the layout declares it and never refreshes the zoom handling for the new picture. A page with no image source at all shows the spinner, the error icon and the message together, and it never settles. URL pages set these views piece by piece in several callbacks. Every page should show loading, failed or shown with one consistent set of views, and a failure should offer reload only when something can be loaded again.

Today the progress bar, the error icon, the error text, the reload button and the description text are switched on and off from four separate places. Those places are the initial block in `onViewInflated` and the three Glide callbacks `onLoadStarted`, `onResourceReady` and `onLoadFailed`. Each place spells out its own visibility calls. Each one covers a slightly different subset of the five views, so the combination a user sees depends on which path reached it rather than on what state the page is in.

The resource path shows this most clearly. In `onViewInflated`, when `imageResId != -1`, the error text, error icon and progress bar are hidden. Later `onActivityCreated` calls `imageView.setImageResource(imageResId)`, and that is all. The description is only ever set inside `onResourceReady`, which a resource page never reaches. So a resource page with a description never shows it. Nothing on this path touches the reload button either, so its visibility is whatever the layout declares. The attacher also wraps a plain `ImageView` here, and the URL path calls `photoViewAttacher.update()` after setting a drawable. The resource path skips that call, so zoom and scale bounds are not recomputed for the resource drawable.

The third case is a fragment made with the bare constructor, or any case where neither `url` nor `imageResId` is in the arguments. Then `imageUrl` is null and `imageResId` is -1. `onViewInflated` takes the else branch and makes the error text, the error icon and the progress bar all visible at once. `onActivityCreated` finds `imageUrl` null and `imageResId` equal to -1, so it does nothing. No Glide request ever starts, so no callback ever fixes the views. The page spins forever while also showing an error icon.

Even on the URL path, the initial state disagrees with what `onLoadStarted` produces a moment later. The initial block shows the error icon next to the spinner. `onLoadStarted` hides the error icon and shows only the spinner and the loading text. `onLoadFailed` does not set the error text's visibility; it relies on the text still being visible from the loading state. It also leaves the description untouched.

What I want is a single place that knows the three states of the page and sets all five views for each one. Every path should then just name the state it has reached. I will add three private int constants, loading, failed and shown, and a private `showState(int)` method. An enum would also work, but the file is plain and small, three values never leave the class, and int constants keep it in the same style. I also considered three separate methods, one per state. I prefer one method that tests the state, because the rules read as a table: the spinner is visible only while loading, the error icon only on failure, the error text whenever the image is not shown, and the description only when shown and non-empty. Written once, the combinations cannot drift apart again.

The reload button needs one more condition. It should appear on failure only when `resolvedUrl` is not null. `resolvedUrl` is set only in the URL branch of `onActivityCreated`, and the reload click handler simply re-runs `applyRestoredState` with it. So with no URL there is nothing to retry, and offering a button that loads null would be wrong. This way the missing-source case reuses the failed state without a separate case.

The error text keeps its double role. It shows the loading string while a request runs and the failure string afterwards. `showState` picks between `R.string.image_onine_lodding` and `R.string.image_onine_lodding_failed` from the state. The `isAdded()` guard stays around `getResources()`, because Glide callbacks can still arrive after the fragment has detached. The visibility calls can run either way, since they only touch views the fragment already holds. For the shown state the text is not touched; it is only hidden.

With the state logic in one method, `onViewInflated` no longer needs to branch. Every page starts in the loading state. Then `onActivityCreated` decides. For a URL it starts the Glide request as before, and the callbacks take over. For a resource it sets the image, calls `photoViewAttacher.update()` and moves to shown. For neither it moves to failed. The resource page briefly enters the loading state, but the change to shown happens in the same pass before anything is drawn, so no spinner is visible. I restructure the else branch into `else if (imageResId != -1)` followed by a final `else`, which reads more directly than the nested if it replaces.

The view handling in each Glide callback shrinks to one call after its super call. `onResourceReady` still sets the drawable itself, because `setResource` is deliberately empty. It still calls `photoViewAttacher.update()` and then calls `showState(STATE_SHOWN)`. The only order change is that the views are updated after the drawable is in place instead of before, and nothing observable depends on that within one callback. The comment naming the caller that passes an empty description goes away with the block it sat in. The rule it described, description only when non-empty, moves into `showState`.

Two visible differences on the URL path are intended and are part of the goal. Before the first `onLoadStarted`, the error icon is no longer shown beside the spinner, and the reload button is explicitly hidden. On failure the description is hidden, so a stale description cannot sit under an error. Everything else about the URL flow stays as it is: the `http` check, the `file://` prefix, the disk cache strategy and the reload wiring in `restoreViewState`.

Now a resource page with a description. Take `newInstance(R.drawable.x, container, "Front view")`. At present the picture appears, the description stays in whatever state the layout gives it, the reload button is likewise untouched, and the attacher is not updated. After the change, the picture appears, the attacher is updated, "Front view" is shown in `descText`, and the spinner, error icon, error text and reload button are all gone. Given an empty description instead, `descText` is hidden, matching what a URL page does.

For a bare `new ImageDetailFragment()` at present, the spinner, the error icon and the error text from the layout all stay visible indefinitely. After the change, the spinner is hidden, the error icon shows, the error text reads the failure string, and the reload button is hidden because `resolvedUrl` is null. A URL page whose load fails at present shows the error icon, the reload button and the failure text; after the change it looks the same, except the description is now explicitly hidden.

A test should pin down each state on each path. For a resource page with a non-empty description, `descText` is visible with that text and the other four views are gone. For a fragment without arguments, the error icon and error text are visible, the text is the failure string, and the progress bar and reload button are gone. For a URL page, the test should drive the target through load started, then failed, then reload and ready. It should check that reload is visible only after the failure, that the loading text and spinner appear on each start, and that after success only the image and a non-empty description remain.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "ImageDetailFragment";
     /**
+     * Page states for showState: a request is running, the load failed or there is no source, or
+     * the image is on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+    /**
      * Null when the fragment was built with a resource id, because that factory never puts "url"
      * in the arguments.
      */
@@ -140,17 +147,10 @@
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
 
-        // A resource image needs no network wait, so the loading and error views start hidden; for
-        // a URL they start visible until the Glide callbacks change them.
-        if (imageResId != -1) {
-            errorText.setVisibility(View.GONE);
-            errorImageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Every page starts in the loading state; onActivityCreated moves a resource image to
+        // shown and a page without any source to failed, and the Glide callbacks take over for a
+        // URL.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -165,10 +165,14 @@
             }
             applyRestoredState();
             restoreViewState();
+        } else if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+            // Lets the attacher recompute its scaling for the resource drawable.
+            photoViewAttacher.update();
+            showState(STATE_SHOWN);
         } else {
-            if (imageResId != -1) {
-                imageView.setImageResource(imageResId);
-            }
+            // Neither factory stored a source, so there is nothing to load and nothing to retry.
+            showState(STATE_FAILED);
         }
     }
 
@@ -196,23 +200,12 @@
             public void onResourceReady(GlideDrawable bitmap,
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(bitmap, glideAnimation);
-                progressBar.setVisibility(View.GONE);
-                errorImageView.setVisibility(View.GONE);
-                errorText.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                // The description shows only when non-empty; ImageShowBigActivity passes "", so
-                // there it stays hidden.
-                if (StringUtils.isNotEmpty(desc)) {
-                    descText.setVisibility(View.VISIBLE);
-                    descText.setText(desc);
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
                 // Needed because setResource below is empty, so the super call above does not put
                 // the drawable into the view.
                 imageView.setImageDrawable(bitmap);
                 // Lets the attacher recompute its scaling for the newly set drawable.
                 photoViewAttacher.update();
+                showState(STATE_SHOWN);
             }
 
             @Override
@@ -233,16 +226,7 @@
             @Override
             public void onLoadStarted(Drawable errorDrawable) {
                 super.onLoadStarted(errorDrawable);
-                reloadButton.setVisibility(View.GONE);
-                errorImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // errorText doubles as the loading message while the request runs.
-                errorText.setVisibility(View.VISIBLE);
-                // getResources throws when the fragment is not attached to an activity, and load
-                // callbacks can arrive after detach.
-                if (isAdded()) {
-                    errorText.setText(getResources().getString(R.string.image_onine_lodding));
-                }
+                showState(STATE_LOADING);
             }
 
             @Override
@@ -253,13 +237,39 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                progressBar.setVisibility(View.GONE);
-                errorImageView.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    errorText.setText(getResources().getString(R.string.image_onine_lodding_failed));
-                }
+                showState(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Sets the progress, error, reload and description views for one page state, so the
+     * resource, URL and missing-source paths show the same views for the same state. errorText
+     * doubles as the loading message while a request runs and as the failure message afterwards.
+     * The reload button appears only on failure and only when there is a URL to request again.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorImageView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == STATE_FAILED && resolvedUrl != null ? View.VISIBLE : View.GONE);
+        if (state == STATE_SHOWN) {
+            errorText.setVisibility(View.GONE);
+            // The description shows only when non-empty.
+            if (StringUtils.isNotEmpty(desc)) {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(desc);
+            } else {
+                descText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        errorText.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.GONE);
+        // getResources throws when the fragment is not attached to an activity, and load
+        // callbacks can arrive after detach.
+        if (isAdded()) {
+            errorText.setText(getResources().getString(state == STATE_LOADING
+                    ? R.string.image_onine_lodding : R.string.image_onine_lodding_failed));
+        }
+    }
 }
